When the trip summary has its bottom sheet open, the fragment does nothing with the system Back button. The press goes straight on to whatever handles Back for the whole screen, so a user who only wants to put the sheet away can end up leaving the trip. Back should close an open sheet first and stay on the summary, and a further press should behave as it does today. With no sheet open, or on the loading, error and deeplink error screens, Back must keep its current behaviour. Subclasses should get this without any changes.

The Content state is drawn by passing the state and bottomSheetState to TripSummaryScreen, and that call is the whole branch. The header comment says the show and hide effects animate the sheet, so opening and closing are driven by the view model. Neither the branch nor the effect handling around OpenSearchHomes does anything with the system Back button. An open sheet therefore has no claim on a Back press as far as this fragment is concerned.

The modal sheet in Compose Material does not intercept Back by itself; that is left to the host. TripSummaryScreen could in principle register something of its own, and that still has to be checked. I expect it does not, because the fragment owns the sheet state and is the natural place for this. The change should still be harmless if I am wrong.

The platform already has the right mechanism. The activity's onBackPressedDispatcher offers each press to the most recently added enabled callback, and falls through to the next one when a callback is disabled. I add an OnBackPressedCallback whose isEnabled follows the sheet and whose handler launches hide(). The other Back behaviour of the screen then needs no knowledge of the sheet: when the callback is disabled, the dispatcher simply passes it over.

I considered routing the press through the view model, so that it could answer with its own hide effect. That needs a new event in the view model's contract, and every implementation would have to handle it, for something that is purely a matter of the sheet's position. Compose's BackHandler would be shorter, but it lives in a separate activity-compose artifact, and I would have to check that the module depends on it. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so I use that.

Which sheet property to watch matters. isVisible is derived from currentValue, which can lag behind while an animation runs. With targetValue the callback becomes enabled as soon as the sheet starts to open, so a quick Back press reverses the opening. It becomes disabled once the sheet starts to hide, so a second press is not swallowed by a sheet that is already on its way out. The value has to be read in the composable body, because a read inside SideEffect is not observed and would not trigger recomposition.

Where the handler sits matters just as much. bottomSheetState is created before its consumers, so it can outlive the content screen. If the state moves from Content to Error while the sheet is expanded, targetValue may well stay at Expanded although no sheet is drawn. A handler placed beside the when would then consume a Back press with no visible result. I call it inside the Content branch, so leaving that branch disposes the effect and removes the callback. The other states keep the Back behaviour they have now.

Within the branch I put CloseSheetOnBack before TripSummaryScreen. Effects run in composition order and the dispatcher prefers the latest callback, so anything the screen registers during the same composition would still take precedence. The callback is added with viewLifecycleOwner, which makes it active only while the fragment's view is started. A summary sitting stopped on the back stack therefore cannot intercept presses meant for another screen.

Take a sheet that is fully open, with targetValue at Expanded. Under the present lines a Back press finds no callback from this fragment and goes to the next handler, which probably closes the trip. Under the new lines sheetOpen is true and isEnabled is true, so the press launches hide() and goes no further. After that targetValue is Hidden, sheetOpen is false, and the next press reaches the same handler as today. When the sheet was never opened, sheetOpen is false from the start, so the first press passes through in both versions.

hide() suspends, so the handler needs a coroutine scope, and rememberCoroutineScope gives one tied to the content screen. If the user presses twice before recomposition has disabled the callback, hide() is simply requested again, which does no damage. HomesTripSummaryFragment extends this class with no constructor arguments, and it keeps compiling because the new function is private and adds no abstract member. The two comments that describe the sheet's consumers and the shared wiring have to mention Back as well.

A test should host a subclass in a Content state, open the sheet, press Back, and assert that the sheet is hidden and the fragment is still there. A second press should then reach a callback registered earlier by the test activity. It should also cover a press with the sheet never opened, and one after switching from Content to Error with the sheet open; in both cases the earlier callback must receive the first press.

@@ -2,8 +2,10 @@
  * Hosts the trip summary UI as a Compose view inside a fragment, leaving the view model and
  * coordinator to subclasses. The view model's state LiveData chooses which screen is drawn. Its
  * effect stream is turned into one-off actions: most are forwarded to the coordinator, and the
- * show and hide effects animate a modal bottom sheet. That sheet state is created before both
- * consumers, so the content screen and the effect handler act on the same instance.
+ * show and hide effects animate a modal bottom sheet. That sheet state is created before all of
+ * its consumers, so the content screen, the effect handler and the Back handling act on the same
+ * instance. While the content screen is drawn, Back closes an open sheet before anything else
+ * gets to handle the press.
  */
 package com.eldevan.mountainview.homes.trip.summary.views
 
@@ -11,11 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,7 +41,8 @@
 
 /**
  * Subclasses supply the two abstract members, while onCreateView is final, so every subclass gets
- * the same state-to-screen and effect-to-coordinator wiring.
+ * the same state-to-screen and effect-to-coordinator wiring, and the same handling of Back while
+ * the bottom sheet is open.
  */
 abstract class BaseHomesTripSummaryFragment : Fragment() {
 
@@ -74,7 +83,12 @@
                 viewModel.state.observeAsState().value?.let { state ->
                     when (state) {
                         is HomesTripSummaryView.State.Loading -> LoadingScreen(Modifier.fillMaxSize())
-                        is HomesTripSummaryView.State.Content -> TripSummaryScreen(state, bottomSheetState)
+                        is HomesTripSummaryView.State.Content -> {
+                            // Only the content screen draws the sheet, so Back is left alone in
+                            // every other state, even if the sheet state still says expanded.
+                            CloseSheetOnBack(bottomSheetState)
+                            TripSummaryScreen(state, bottomSheetState)
+                        }
                         is HomesTripSummaryView.State.Error -> {
                             // remember keeps the resolved strings across recompositions, so the
                             // lookup runs once while the error stays in composition.
@@ -149,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Makes Back hide the sheet while it is open or opening. At any other time the callback is
+     * disabled, so the press goes on to the next handler of the activity's dispatcher.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun CloseSheetOnBack(sheetState: ModalBottomSheetState) {
+        val scope = rememberCoroutineScope()
+        val callback = remember(sheetState, scope) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scope.launch {
+                        sheetState.hide()
+                    }
+                }
+            }
+        }
+
+        // The target value changes as soon as an animation starts, so a sheet that is already
+        // hiding does not swallow a second press. It is read here, not inside SideEffect, so that
+        // a change triggers recomposition.
+        val sheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+        SideEffect {
+            callback.isEnabled = sheetOpen
+        }
+
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
+    }
 }
